The colour picker can show one set of colours while its label and index selection still belong to another. When the colours come through updateSwatches, choosing by index, or tapping with a colour change listener set, uses whatever addColors stored earlier, so the label goes blank or names the wrong colour. An index should always mean the colours now on the strip. Replacing the colours should drop the old label and selection: an empty or null list leaves both blank, and addColors leaves them blank until an index is selected. An index without a colour should change nothing and not be reported.

The picker has two ways in. updateSwatches hands a list of ProductSliceItems to the adapter and selects the first one; addColors converts the older product model, stores the result in legacySwatches and hands that to the adapter. Only the second path writes the stored list. Yet selectColorIndex always reads from it, whichever path filled the strip, and that mismatch is the root of the problem.

It matters most in colorSelected. The tap is first forwarded to the ColorPickerListener, and then, if a ColorChangeListener is set, the tapped source is passed to selectColorIndex. Nothing there asks where the visible colours came from. A picker filled by updateSwatches with a change listener attached therefore looks up a tap in a list that has nothing to do with what the user touched.

Take a fresh picker given Red, Navy and Olive through updateSwatches, with a change listener set, and a tap on position 1. Under the present lines legacySwatches is still empty, getOrNull(1) gives null, and selectColor receives null: the label is cleared, the adapter is told that no colour is selected, and the listener still hears onColorChanged(1). With a single list for the strip, position 1 finds Navy, the label says Navy, and the listener hears 1.

The mixed case is worse because it looks plausible. Suppose addColors brings Black and White, and updateSwatches later brings Red and Navy. selectColorIndex(1) today finds White, so the label names a colour that is no longer on the strip and the adapter is asked to select an item it does not hold. After the change the same call finds Navy, because the second call replaces the stored list as well.

The label has a related gap. When updateSwatches receives null or an empty list, the adapter is updated but the block that selects a colour is skipped, as the comment there admits. The old colour name stays beside an empty strip. addColors has a similar hole: its description says nothing is selected until selectColorIndex, but it does not touch the label or the selection, so on a reused picker whatever was chosen before can linger.

I see these as one fault: the stored list, the adapter's swatches, the label and the selection are four pieces of state that describe the same colours, and no single place changes them together. So I want one private function that replaces all four, with both public entry points going through it. It takes the new list and the colour to select, which is the first one for updateSwatches and none for addColors. The field then needs a name that does not tie it to the older path, and swatches says what it holds.

The smaller alternative is to assign the stored list in updateSwatches and leave the rest alone. That would repair the tap, but the label would still survive an empty list, and the two paths would keep repeating the same steps with room to drift apart again. Another option is to skip the index lookup when the colours came from updateSwatches. That needs an extra flag and leaves selectColorIndex useless for half of the inputs, although a position in that list is perfectly meaningful.

Inside the shared function the order matters. The adapter must have the new swatches before a colour is selected, since the selection has to be one of them; both the present updateSwatches and its replacement keep that order. I also keep passing the list to the adapter exactly as it was given, null included, because whether the adapter treats null and an empty list alike would have to be checked, and this fix does not need to depend on it. Only the stored copy turns null into an empty list.

Clearing by passing null to selectColor is nothing new for the adapter: an index out of range already sends it null today. That makes it a safe way to express no selection, and I need no new call on the adapter. In updateSwatches I select the first colour directly instead of clearing and then selecting, so the usual path still makes one selection call.

That leaves the index with no colour behind it. At present it blanks the label and still reports the index, so a screen may move on to a colour the picker does not show. With two colours and selectColorIndex(5), the listener hears 5 while the label is empty. I would rather return early: the current selection stays, and nothing is reported. Keeping the selection is safe now, because replacing the colours already clears what is stale. An index of -1 is handled the same way, since getOrNull gives null for it too.

For the existing screens the normal flow is unchanged. InStoreAvailabilityFragment and ProductDetailsFragment both call addColors with animate set to true, register a change listener and select a slice index. The conversion keeps its order, so the position still equals the primary slice index, the label is filled by that selection, and the listener is told the same number. The one difference arises if a screen selects an index its product does not have; then its listener is no longer called. Whether either screen leans on that callback, perhaps for a product without colours, still has to be checked.

Scrolling stays out of this. The scroll runs only on the first call for each view, and the comment beside that flag presents this as intended, so I do not reopen it. updateSwatches keeps asking for the scroll only when there is a first colour, which means an empty list does not use it up, and addColors still asks for it whenever animate is set.

One subtle point is a ColorPickerListener that replaces the colours while it handles a tap. The index lookup runs after that listener, so it is resolved against the new colours. If the listener sends a refreshed copy of the same list, that is the useful result, because the tapped position is selected again after updateSwatches has picked the first. If the new list is shorter, the index may have no colour and is ignored. I keep the order and state it in the comment.

Tests should pin down the list switch first: colours through addColors, then others through updateSwatches, then an index, expecting the label from the second list and one report of that index. Beside it belong a tap on colours from updateSwatches with a change listener set, null and empty lists blanking a label that had text, and addColors on a used picker leaving the label blank until an index is selected. Last, an index equal to the number of colours and an index of -1 should leave the label as it was and produce no onColorChanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a product's colours as a horizontal strip of swatches, with a label naming the selected
  * colour. Colours arrive either as ProductSliceItems through updateSwatches, which selects the
- * first one at once, or from the older response through addColors, which converts and stores them
- * in legacySwatches to be selected later by index. The adapter gets this view as its
- * ColorPickerListener and calls back through colorSelected, which forwards to both listeners. The
- * scroll to the selected swatch is shared by both paths and runs only on the first call for each
- * view.
+ * first one at once, or from the older response through addColors, which converts them and leaves
+ * the selection to a later call by index. Either way the new colours replace the old ones as a
+ * whole: they are kept in swatches, the one list that indexes are looked up in, and the label and
+ * selection of the old ones are dropped. The adapter gets this view as its ColorPickerListener and
+ * calls back through colorSelected, which forwards to both listeners. The scroll to the selected
+ * swatch is shared by both paths and runs only on the first call for each view.
  */
 package com.telvalor.android.view.widget
 
@@ -39,14 +40,19 @@
     private val colorList: RecyclerView = binding.colorPickerRecyclerView
     private var listener: ColorPickerListener? = null
     private var colorChangeListener: ColorChangeListener? = null
-    private var legacySwatches: List<ProductSliceItem> = emptyList()
+    // The colours now on the strip, in the order given to the adapter, whichever of updateSwatches
+    // and addColors brought them. Set only in showSwatches, so that an index always refers to what
+    // the user sees.
+    private var swatches: List<ProductSliceItem> = emptyList()
     // Stays true until the first animateToPosition, so later swatch updates never scroll the
     // strip.
     private var initialLoad = true
 
     /**
      * Listener of the legacy product screens, told the primary slice index of each colour chosen,
-     * whether tapped or selected through selectColorIndex.
+     * whether tapped or selected through selectColorIndex. For colours given to updateSwatches the
+     * index is the position in that list. Only an index that has a colour on the strip is reported,
+     * after that colour has been selected.
      */
     interface ColorChangeListener {
         fun onColorChanged(position: Int)
@@ -70,15 +76,31 @@
         this.listener = listener
     }
 
+    /**
+     * Shows these colours in place of any earlier ones and selects the first. A null or empty list
+     * leaves the strip without a selection and the label blank.
+     */
     fun updateSwatches(colorSources: List<ProductSliceItem>?) {
-        colorLabelLabel.text = context.getText(R.string.color)
-        colorPickerAdapter.updateSwatchUrls(colorSources)
-        // With a null or empty list the adapter is still updated, but the label keeps its old text
-        // and nothing is selected or scrolled.
-        colorSources?.firstOrNull()?.let {
-            selectColor(it)
+        val firstColor = colorSources?.firstOrNull()
+        showSwatches(colorSources, firstColor)
+        // Without colours there is nothing to scroll to, so the one scroll is kept for later.
+        if (firstColor != null) {
             animateToPosition()
         }
+    }
+
+    /**
+     * Replaces the colours as a whole. The stored list, the adapter's swatches, the label and the
+     * selection change together, so none of them can go on describing the previous colours.
+     * A null selected colour leaves the label blank and nothing selected.
+     */
+    private fun showSwatches(newSwatches: List<ProductSliceItem>?, selected: ProductSliceItem?) {
+        swatches = newSwatches.orEmpty()
+        colorLabelLabel.text = context.getText(R.string.color)
+        // The adapter takes the list as given, null included. It needs the new swatches before the
+        // selection, since the selected colour is one of them.
+        colorPickerAdapter.updateSwatchUrls(newSwatches)
+        selectColor(selected)
     }
 
     fun setOnColorChangeListener(listener: ColorChangeListener) {
@@ -86,30 +108,34 @@
     }
 
     /**
-     * Shows the colours of the older product model. Nothing is selected until selectColorIndex;
-     * with animate set, the strip then scrolls to that colour, as after updateSwatches.
+     * Shows the colours of the older product model in place of any earlier ones. The label is blank
+     * and nothing is selected until selectColorIndex; with animate set, the strip then scrolls to
+     * that colour, as after updateSwatches.
      */
     fun addColors(product: UrbnProductDetailResponse, animate: Boolean) {
         // Order is kept, so a swatch's position here equals its primary slice index, which
         // selectColorIndex relies on. A null display name becomes an empty label.
-        legacySwatches = product.skuInfo.primarySlice.sliceItems.map {
+        val colors = product.skuInfo.primarySlice.sliceItems.map {
             ProductSliceItem(it.id, null, it.code, it.displayName ?: "", it.hexColor, it.swatchUrl, null, it.images,
                     null, null, null, null, null, null, null)
         }
-        colorLabelLabel.text = context.getText(R.string.color)
-        colorPickerAdapter.updateSwatchUrls(legacySwatches)
+        // The caller knows which colour to select and does so by index.
+        showSwatches(colors, null)
         if (animate) {
             animateToPosition()
         }
     }
 
     /**
-     * Selects the colour at a primary slice index given to addColors and reports it as a tap does.
+     * Selects the colour at this index on the strip and reports it as a tap does. The index counts
+     * the colours last given to updateSwatches or addColors; for addColors it is the primary slice
+     * index. An index without a colour changes nothing and is not reported.
      */
     fun selectColorIndex(index: Int) {
-        // An out-of-range index yields null, which clears the label and passes null to the
-        // adapter, yet the listener is still told the index.
-        selectColor(legacySwatches.getOrNull(index))
+        // Reporting an index without a colour would let the screen move on to a colour that
+        // neither the label nor the strip shows.
+        val color = swatches.getOrNull(index) ?: return
+        selectColor(color)
         colorChangeListener?.onColorChanged(index)
     }
 
@@ -144,8 +170,9 @@
     override fun colorSelected(source: Int) {
         listener?.colorSelected(source)
         // When a ColorChangeListener is set, the tapped source is also used as an index into
-        // legacySwatches, which updates the label and reports onColorChanged after the
-        // ColorPickerListener has been told.
+        // swatches, which updates the label and selection and reports onColorChanged. This comes
+        // after the ColorPickerListener has been told, so if that listener replaces the colours,
+        // the index is looked up in the new ones.
         colorChangeListener?.let { selectColorIndex(source) }
     }
 }
